The helper that opens the China security option guide and checks the installed China wearable companion app is harder to read than its small job warrants. The companion app's package name is spelled out separately for each version lookup, so the two could drift apart and the logged version name would then describe a different app from the one compared. The version check also leaves from two places, and the guide function has a needless intermediate value and erratic indentation. State each fact once and make both functions read straight through. Signatures, results, bundle contents and log text must stay the same.

Two functions here do simple things in a roundabout way. callPluginActivityWithChinaOptionGuide fills a Bundle with five entries and hands it to fragmentUpdater.updateFragment together with ChinaSecurityOptionGuideFragment and FragmentOption.PRESET_REPLACE. isOldChinaGMSCoreVersion reads a version name and a version code, logs both next to the minimum from the device rule, and answers whether the code is below that minimum. Neither result is wrong, so this is purely a matter of making the code say each thing once.

The repetition that matters most is the package name in isOldChinaGMSCoreVersion. The same literal goes to PlatformPackageUtils.getVersionName and again to PlatformPackageUtils.getVersionCode. The name is only logged, while the code decides the result. If somebody changed one literal and missed the other, everything would still compile, and the log line would pair one app's version name with another app's version code. That is a nasty thing to meet when the log is the evidence for why the companion app was judged old. A private constant beside TAG, CHINA_WEAR_APP_PACKAGE, ties both lookups to one spelling.

I considered fetching name and code through one small helper that returns them together, but that needs a pair or a holder type for two calls that are already short. I also considered naming the bundle keys as constants. The comment in the function says that whatever reads the bundle must use the same spellings, so constants would only pay off if the reading side used them too, and that belongs to a wider change. Private constants used once each would add indirection without removing any repetition, so the keys stay as literals and the comment stays true.

The second knot is the control flow of the version check. The function has a block body whose whole content is a try, with one return inside the try and another inside the catch. In Kotlin try is itself an expression, so the function can simply be equal to it: the comparison is the last value of the main branch and false is the last value of the catch. The exception is still printed with printStackTrace before false is produced. The declared Boolean return type stays explicit, so the signature does not depend on inference.

Concrete values show that the answers hold. With an installed code of 100 and a minimum of 120, the present code returns 100 < 120, which is true, and the new expression evaluates the same comparison to true. With 120 against 120 both give false, because the comparison is strict. If getVersionCode throws, the present code lands in the catch, prints the trace and returns false; the new form takes the same path and yields false. The KDoc sentence that a failed lookup counts as not old therefore needs no rewording.

In the guide function the local pluginPackage is read once from curDevice.rule.packageName and used once, a few lines further down. Every other device value goes straight into its putString call, so I do the same with this one. The only difference in order is that the rule is now read just after the empty Bundle is created instead of just before. If that read ever failed, it would still fail before updateFragment is reached, so no half-built navigation can result. For a device whose rule gives the package name "p", the pluginPackage entry is "p" either way, and the other four entries keep their keys and sources.

The same function is also laid out against the grain: its declaration starts at the left margin, the body starts at nine spaces and drops to five, and the brace that closes apply sits further left than the val it belongs to. At a glance that brace looks as if it might end something else. Since the body is being simplified anyway, I bring it to the object's regular four-space steps, so that building the bundle and switching the fragment appear as two plain steps. The unused context parameter stays, because dropping it would break whoever passes it.

For callers nothing moves. The download package resolver calls isOldChinaGMSCoreVersion(context, device) and stores the Boolean, and that call compiles and behaves as before. The new constant is private, so it does not widen what the object offers. The log message keeps its text, and the local variables it interpolates keep their names.

A test, if one is written, should pin the strict comparison with a code below, equal to and above the minimum, and the false result when a lookup throws. It should also check that both lookups receive the same package name. For the guide, capturing the Bundle passed to updateFragment and checking all five keys would be enough. What the lookups give when the companion app is absent still has to be checked in PlatformPackageUtils, but whichever way that goes, this function treats it as it does today.

@@ -20,28 +20,28 @@
 
 object CNDownloadHelper {
     private const val TAG = "CNDownloadHelper"
-fun callPluginActivityWithChinaOptionGuide(context: Context?,
-                                    curDevice: WearableDevice,
-                                    pluginAppName: String,
-                                    isPhoneSwitchingMode: Boolean,
-                                    fragmentUpdater: FragmentUpdater){
-         val pluginPackage = curDevice.rule.packageName
-         // The keys are plain string literals with no shared constants, so whatever reads this
-         // bundle must use the same spellings; deviceName carries curDevice.category, and
-         // btAddress carries the device address.
-         val bundle = Bundle().apply {
-             putString("pluginPackage", pluginPackage)
-             putString("btAddress", curDevice.address)
-             putString("deviceName", curDevice.category)
-             putBoolean("isPhoneSwitching", isPhoneSwitchingMode)
-             putString("pluginAppName", pluginAppName)
+    private const val CHINA_WEAR_APP_PACKAGE = "com.google.android.wearable.app.cn"
 
-     }
-     fragmentUpdater.updateFragment(
-             ChinaSecurityOptionGuideFragment::class.java, bundle,
-             FragmentOption.PRESET_REPLACE)
-
-}
+    fun callPluginActivityWithChinaOptionGuide(
+        context: Context?,
+        curDevice: WearableDevice,
+        pluginAppName: String,
+        isPhoneSwitchingMode: Boolean,
+        fragmentUpdater: FragmentUpdater) {
+        // The keys are plain string literals with no shared constants, so whatever reads this
+        // bundle must use the same spellings; deviceName carries curDevice.category, and
+        // btAddress carries the device address.
+        val bundle = Bundle().apply {
+            putString("pluginPackage", curDevice.rule.packageName)
+            putString("btAddress", curDevice.address)
+            putString("deviceName", curDevice.category)
+            putBoolean("isPhoneSwitching", isPhoneSwitchingMode)
+            putString("pluginAppName", pluginAppName)
+        }
+        fragmentUpdater.updateFragment(
+            ChinaSecurityOptionGuideFragment::class.java, bundle,
+            FragmentOption.PRESET_REPLACE)
+    }
 
     /**
      * True only when all five terms hold: not a Samsung phone, China edition, plugin without a
@@ -65,22 +65,21 @@
      * of 100 against a minimum of 120 returns true. Any exception while reading returns false, so
      * a failed lookup counts as not old.
      */
-    fun  isOldChinaGMSCoreVersion(context: Context?, curDevice: WearableDevice) : Boolean{
+    fun isOldChinaGMSCoreVersion(context: Context?, curDevice: WearableDevice) : Boolean =
         try {
             val installedGMSVersionName =
-                PlatformPackageUtils.getVersionName(context, "com.google.android.wearable.app.cn")
+                PlatformPackageUtils.getVersionName(context, CHINA_WEAR_APP_PACKAGE)
             val installedGMSVioVersionCode =
-                PlatformPackageUtils.getVersionCode(context, "com.google.android.wearable.app.cn")
+                PlatformPackageUtils.getVersionCode(context, CHINA_WEAR_APP_PACKAGE)
 
             val minChinaWearOSVersion = curDevice.rule.chinaWearOSMinVersion
             AppLogger.i(
                 TAG, "isOldChinaGMSCoreVersion() installed versionName : $installedGMSVersionName" +
                         "(versionCode : $installedGMSVioVersionCode)***minChinaWearOSVersion : $minChinaWearOSVersion"
             )
-            return (installedGMSVioVersionCode < minChinaWearOSVersion)
-        }catch (e : Exception) {
+            installedGMSVioVersionCode < minChinaWearOSVersion
+        } catch (e : Exception) {
             e.printStackTrace()
-            return false
+            false
         }
-    }
 }
